Every order the order entry tests place is for AU50. The order screen is always opened for that ware, and the result check only accepts its name. The picker test does switch to AG100, but it never sends an order for it. An app that shows the picked ware while trading the old one, or keeps using the old price limit or step, would pass. Cover the order screen opened for AG100, and market, resting, buy and sell orders placed for it, including after picking it on the buy and sell tabs. Keep every existing check. A ware missing from a picker should fail with a clear message.

The helper that opens the order screen builds its intent with the literal "AU50", and the only choice it offers a test is whether quotes move. Every test that goes through it therefore starts on the same ware. That is fine for checking the mechanics of a tab, but it cannot tell a screen that reads its wareId extra from one that happens to default to AU50.

The second fixed point is the result check. It compares the ware_name field with "黄金50" whatever was ordered, so it is unusable for anything else. Suppose a test buys AG100 and the result screen rightly shows "白银100": under the present lines the comparison fails, because the expected text is still "黄金50". With the expected name passed in, the same screen passes, and a screen that wrongly shows "黄金50" for that order fails.

The picker test is where the gap matters most. It picks AG100 on the buy tab, looks at what the tab then displays, and later picks AU50 again on the sell tab. What the user cares about is the ware that goes out with the order. A fragment that updates its labels but holds on to the old code in whatever it sends would satisfy those display checks.

I want the existing tests to stay as they read now, so I keep open with one argument and the three-argument assertResult, both meaning AU50, and let them delegate to forms that take the ware. The alternative is to change the signatures and touch every call, which makes a lot of noise in tests whose meaning does not change. The comment at the top says the screen is launched for AU50, so it has to say that this is only the case when a test names nothing else.

I pass the displayed name to assertResult and not a ware object. Wares on the market server probably carry a name of their own, but I would have to check what it is called and whether it is padded, and the file already writes expected names as literals. A literal is also the stronger expectation, since it does not come from the same data the app receives.

Two new tests need a picker, and the picker test already holds two copies of the same search through the adapter. I move that search into one helper that taps the button, finds the code, picks the row and settles. Adding a third and fourth copy would be the quicker route, but the search has a weakness I do not want to repeat.

That weakness is the position starting at -1. If AG100 is absent, the present code calls pickInDialog(list, -1), which asks the adapter for row -1 and most likely dies with an index error that says nothing about the ware. In the helper, the same input stops first on an assertion reading "AG100 is not in the picker". When AG100 sits at, say, row 2, both forms pick row 2.

The present buy-tab lines also check that the dialog has closed, while the sell-tab lines do not. With the check in the helper, both pickers are held to it. That is a slightly sharper test for the sell tab, and I expect the app to meet it, since both tabs use the same kind of dialog. The comment in the picker test that mentions the dialog closing moves with the check.

For the screen opened directly on AG100, I check the title, the series behind the second chart tab and the market tab's texts, then send a market buy. The chart check uses list identity against the data center's AG100 entry under 1500, because non-empty contents alone would not show whose bars they are. After the order, the contract price must be AG100's ask. That value comes from the trading side and not from the screen, so a correct label cannot hide a wrong order.

The resting tab has a local limit check, and a limit belongs to a ware. The new test types one tick above upLimit for AG100 and expects the refusal and an empty book, then sends a buy two ticks below the best bid. If AG100's bid is 5200 with a tick of 10, the price is 5180 and the stops are 5130 and 5230. I keep those distances short so that they stay well inside the limits for a ware whose tick is large relative to its price.

After a pick on the buy tab, the steppers are the likeliest place for stale state. Take an AG100 up limit of 5357 and a tick of 10: the highest whole tick is 5350, price_right must leave it there, and price_left must give 5340. If the tab kept AU50's tick or limit, and those differ, one of the two comparisons would fail. I then type the ask back in and buy one hand, which should fill and make a contract at that ask.

On the sell tab I pick AG100 and check the name, the ask and the usable quantity before selling at five ticks above the ask. With an ask of 5230 and a tick of 10 that is 5280, so the order rests with its one hand remaining. I prefer a resting sell here because it settles the order's fate by price alone and needs no assumption about what a filled sell creates.

Each new test places exactly one accepted order. The result check takes the book's orders and is written for a single one, so putting a buy and a sell of the picked ware into one test would not suit it. Separate tests also keep a failure on one tab from hiding the other. I type the quantity on the buy and sell tabs explicitly, so that the tests do not depend on whether picking a ware resets that field.

Quotes stay frozen in all four tests. They read the ask, bid, last price and tick after the screen is open and use them until the order is checked, which only holds if no push arrives in between. What remains to confirm when the tests run is that the account can afford a hand of AG100 and that the app handles both wares alike on every tab. If it does not, that is exactly what these tests are there to show.

@@ -2,7 +2,8 @@
  * Exercises order entry under Robolectric: the order screen's chart and five price levels, then
  * each of its four fragment tabs (market, resting, buy, sell) with their field steppers, local
  * checks, server refusals and result screen, and the ware pickers. open starts quotes (frozen
- * unless a test follows them), logs in and launches the order screen for AU50. Fragment views are
+ * unless a test follows them), logs in and launches the order screen, for AU50 unless the test
+ * names another ware. Fragment views are
  * found by id name through in, and every typed value or tap is followed by settle. Expected prices
  * and usable quantities are read from the market and trading servers at the moment of the check,
  * so the assertions hold whatever prices those servers produce.
@@ -71,11 +72,16 @@
 
     /** Quotes (moving every second, or standing still after the stand-in's first push), login, the order screen. */
     private void open(boolean moving) throws Exception {
+        open(moving, "AU50");
+    }
+
+    /** The same, with the order screen opened for the ware with this code. */
+    private void open(boolean moving, String wareId) throws Exception {
         // An hour between pushes leaves quotes as they are after the first one.
         if (!moving) app.servers.qs.pushMillis = 3_600_000;
         Quotes.start(app);
         Sessions.logIn(app);
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), BullOrderMainFragmentActivity.class).putExtra("wareId", "AU50"));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), BullOrderMainFragmentActivity.class).putExtra("wareId", wareId));
     }
 
     private Trading.Book book() {
@@ -119,8 +125,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The result screen for an order the stand-in took: number, ware, user, price, quantity and type. */
+    /** Opens a tab's ware picker, picks the ware with this code and checks that the picker closes. */
+    private void pickWare(int fragmentId, String buttonId, String wareId) throws Exception {
+        tap(fragmentId, buttonId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        int at = -1;
+        // The picker's items are ware codes; at stays -1 if the ware is not listed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (wareId.equals(list.getAdapter().getItem(i))) at = i;
+        assertTrue(wareId + " is not in the picker", at >= 0);
+        pickInDialog(list, at);
+        app.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The result screen for an AU50 order the stand-in took: number, ware, user, price, quantity and type. */
     private Trading.Order assertResult(int price, String qty, String type) throws Exception {
+        return assertResult("黄金50", price, qty, type);
+    }
+
+    /** The same for an order of the ware with this name. */
+    private Trading.Order assertResult(String wareName, int price, String qty, String type) throws Exception {
         assertTrue(app.waitFor(() -> app.top() instanceof BullOrderSuccActivity, 10000));
         List<Trading.Order> orders = book().orders;
         // Exactly one order must have reached the book; the returned order lets the caller check
@@ -129,7 +154,7 @@
         Trading.Order o = orders.get(0);
         assertNotEquals("失败", app.text("resultflag"));
         assertEquals(String.format("%06d", o.serial), app.text("m_nRet"));
-        assertEquals("黄金50", app.text("ware_name").trim());
+        assertEquals(wareName, app.text("ware_name").trim());
         assertEquals(Sessions.USER, app.text("username"));
         assertEquals(price(price), app.text("mprice"));
         assertEquals(qty, app.text("ware_qty"));
@@ -348,17 +373,8 @@
         open(false);
         app.click("rbThree");
         int f = R.id.fragement_order_wt_buy;
-        tap(f, "ware_wt_buy_bt");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        int ag = -1;
-        // The picker's items are ware codes; ag stays -1 if AG100 is not listed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("AG100".equals(list.getAdapter().getItem(i))) ag = i;
-        pickInDialog(list, ag);
-        app.settle();
-        // Picking closes the dialog and switches the title, name, code, price and usable quantity
-        // to AG100.
-        assertFalse(dialog.isShowing());
+        pickWare(f, "ware_wt_buy_bt", "AG100");
+        // Picking switches the title, name, code, price and usable quantity to AG100.
         assertEquals("白银100", app.text("tv_title").trim());
         assertEquals("白银100", text(f, "feneName").trim());
         assertEquals("AG100", text(f, "ware_wt_buy_bt"));
@@ -377,12 +393,7 @@
         int s = R.id.fragement_entrust_wt_sale;
         // The sell tab has its own picker; choosing AU50 there restores AU50's name, ask and
         // sellable quantity.
-        tap(s, "ware_wt_sale_bt");
-        ListView wares = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int auAt = -1;
-        for (int i = 0; i < wares.getAdapter().getCount(); i++) if ("AU50".equals(wares.getAdapter().getItem(i))) auAt = i;
-        pickInDialog(wares, auAt);
-        app.settle();
+        pickWare(s, "ware_wt_sale_bt", "AU50");
         assertEquals("黄金50", text(s, "feneName").trim());
         int auAsk;
         synchronized (app.servers.market) {
@@ -403,4 +414,92 @@
         assertEquals("您已经选择了： 3:", ShadowToast.getTextOfLatestToast());
         assertFalse(areas.isShowing());
     }
+
+    @Test
+    public void orderScreenOpenedForAnotherWareShowsAndTradesIt() throws Exception {
+        open(false, "AG100");
+        Market.Ware ag = app.servers.market.wares.get("AG100");
+        assertEquals("白银100", app.text("tv_title").trim());
+        INBKLineView k = (INBKLineView) app.view("chart_view");
+        app.click("rb_tab2");
+        // Identity with AG100's cached series proves the bars are not another ware's.
+        assertTrue(app.waitFor(() -> !k.getDataList().isEmpty() && k.getDataList() == INBKLineDataCenter.shareInstance().getTrend("AG100", 1500), 10000));
+
+        int f = R.id.fragement_order, ask = ag.ask(0);
+        long[] usable = app.servers.ts.trading.usable(book(), "AG100", ask);
+        assertTrue(app.waitFor(() -> text(f, "useBuyNum").equals(String.valueOf(usable[0])), 10000));
+        assertEquals("AG100 白银100", text(f, "order_ware").trim());
+        assertEquals(price(ask), text(f, "buyPrice"));
+        tap(f, "orderBuy");
+        Trading.Order o = assertResult("白银100", ask, "1", "市价买入");
+        assertEquals(1, o.filled);
+        // The contract is made at AG100's ask, whatever the result screen says.
+        assertEquals(ask, book().contracts.get(0).price);
+    }
+
+    @Test
+    public void restingOrderKeepsToTheLimitOfItsOwnWare() throws Exception {
+        open(false, "AG100");
+        Market.Ware ag = app.servers.market.wares.get("AG100");
+        app.click("rbTwo");
+        int f = R.id.fragement_entrust, tick = ag.tick, p = ag.bid(0) - 2 * tick;
+        assertEquals("AG100 白银100", text(f, "entrust_ware").trim());
+        assertEquals(price(ag.last), text(f, "m_nPrice"));
+
+        type(f, "m_nPrice", price(upLimit(ag) + tick));
+        tap(f, "entrustBuy");
+        assertEquals("委托价格超出涨跌停范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(book().orders.isEmpty());
+
+        type(f, "m_nPrice", price(p));
+        type(f, "m_nLossPrice", price(p - 5 * tick));
+        type(f, "m_nProfitPrice", price(p + 5 * tick));
+        tap(f, "entrustBuy");
+        assertEquals(1, assertResult("白银100", p, "1", "指价买入").remaining());
+    }
+
+    @Test
+    public void buyTabStepsAndOrdersThePickedWare() throws Exception {
+        open(false);
+        Market.Ware ag = app.servers.market.wares.get("AG100");
+        app.click("rbThree");
+        int f = R.id.fragement_order_wt_buy, ask = ag.ask(0), tick = ag.tick;
+        pickWare(f, "ware_wt_buy_bt", "AG100");
+        // The steppers go by AG100's up limit and tick, not by those of AU50.
+        int up = upLimit(ag) / tick * tick;
+        type(f, "m_nPrice", price(up));
+        tap(f, "price_right");
+        assertEquals(price(up), text(f, "m_nPrice"));
+        tap(f, "price_left");
+        assertEquals(price(up - tick), text(f, "m_nPrice"));
+
+        type(f, "m_nQuotity", "1");
+        type(f, "m_nPrice", price(ask));
+        tap(f, "wtBuy");
+        Trading.Order o = assertResult("白银100", ask, "1", "买入");
+        assertEquals('B', o.dir);
+        assertEquals(1, o.filled);
+        assertEquals(ask, book().contracts.get(0).price);
+    }
+
+    @Test
+    public void sellTabOrdersThePickedWare() throws Exception {
+        open(false);
+        Market.Ware ag = app.servers.market.wares.get("AG100");
+        app.click("rbFour");
+        int f = R.id.fragement_entrust_wt_sale, ask = ag.ask(0), p = ask + 5 * ag.tick;
+        pickWare(f, "ware_wt_sale_bt", "AG100");
+        assertEquals("白银100", text(f, "feneName").trim());
+        assertEquals(price(ask), text(f, "m_nPrice"));
+        long[] usable = app.servers.ts.trading.usable(book(), "AG100", ask);
+        assertTrue(app.waitFor(() -> text(f, "useSaleNum").equals(String.valueOf(usable[1])), 10000));
+
+        type(f, "m_nQuotity", "1");
+        type(f, "m_nPrice", price(p));
+        tap(f, "wtSale");
+        // Above the ask the sell rests, with its one hand unfilled.
+        Trading.Order o = assertResult("白银100", p, "1", "卖出");
+        assertEquals('S', o.dir);
+        assertEquals(1, o.remaining());
+    }
 }
